The spotlight caption can run off the screen. Its side is chosen only by whether the spotlighted point lies in the upper or lower part of the screen, and the caption's own height is never checked against the room left. A tall title and description next to a large shape can lose its top or bottom edge, and then the text or the next and close buttons are out of reach.

Callers should be able to prefer a side, or keep the automatic choice. They should also be able to set the gap between the shape and the caption. Whatever the setting, the caption has to end up fully on screen.

Today `calculatePosition` compares the share of screen height above the spotlighted point, `percent[0]`, with the share below, `percent[1]`. It puts the container above when the first is larger and below otherwise. The below case sets the container's Y straight away to the point's y plus half the shape height plus 100. The above case waits for a global layout pass, because it needs the container's own height, and sets Y to the point's y minus half the shape height, minus 100, minus that height. Neither branch checks whether the result stays inside the screen.

That is the weakness. The larger share only says which side is roomier, not that the caption fits there. Take a 2000 px screen, a point at y=1000 and a shape 200 px tall. The tie sends the container below, to y=1000+100+100=1200. If the title and description wrap to a container 900 px tall, its bottom edge lands at 2100, and the last 100 px, where the buttons probably sit, are cut off. The above branch fails the same way: a negative Y clips the top of the text. The 100 px gap is also fixed, so a caller with a large shape or long text has no room to tighten it.

The outcome I want has three parts. Callers can state a preferred side, and the default keeps today's automatic choice. Callers can set the gap. After layout, the container is always moved so it lies whole on the screen. The side preference and the gap feed into the same computation as the fit check, so they belong to one placement rule rather than three separate features.

For the API I follow the builder's existing style. Plain `int` values go with the private `ABOVE_SPOTLIGHT` and `BELOW_SPOTLIGHT` constants, and setters return `Builder` so they chain with `setTitle` and the rest. I add three public constants. `PLACEMENT_AUTO` is -1 and is the default. `PLACEMENT_ABOVE` and `PLACEMENT_BELOW` simply alias the private values, so the resolved `where` can be used directly. `setPlacement` rejects anything else with an `IllegalArgumentException`, so a stray integer cannot quietly fall through to one branch. `setGap` takes pixels, matching the unit the method already works in. It rejects negative values and NaN, since either would make the fit arithmetic meaningless. The default gap stays 100 px, so every existing caller gets the same spacing as before.

I considered converting the gap and padding to density-independent units. That would change where every existing caption sits on every device, and the task does not ask for it. So the 100 px side padding and the pixel gap stay as they are, and the javadoc of `calculatePosition` now says the gap is the builder's value, 100 px unless set.

The fit check needs the container's height in both cases, not only above. So the global layout listener now runs whichever side is chosen. For the below case I still set the first Y immediately, with the same expression as before, cast to `int` as the old line did. The container then has its old position even before the layout pass. If it fits, the listener writes back the same value. The above case still gets its only position from the listener, as it does today. As before, the listener removes itself after its first pass. I rewrite the comment around it, because the old one said only the above case needed the height.

Within the listener, a helper `resolveY` computes both candidate tops. `aboveY` is the old above expression with the gap as a parameter, and `belowY` is the old below expression. The container fits above when its top is at least 0. It fits below when its top plus its height is at most the screen height. The preferred side wins whenever it fits. Failing that, the other side is used if it fits. Only when neither fits is the chosen candidate clamped into the range from 0 to the screen height minus the container height. If the container is taller than the screen, that range is empty and the outer `Math.max` with 0 keeps the top edge on screen, which keeps the title readable. When the chosen side does fit, the clamp changes nothing, because an above top at or over 0 ends above the point, and a below top that fits ends within the screen.

A forced side is therefore a preference, not an absolute. I think that is right. A caller who forces "below" for a point near the bottom would rather have readable text above than half a caption off screen. The setter's javadoc says the preferred side is kept whenever the container fits there. In automatic mode the fallback rarely triggers, since the chosen side is already the roomier one, but the clamp does.

To show it with values, take a 2000 px screen, a shape 200 px tall and the default gap. With the point at y=1400 and a container 600 px tall, today's code picks above and sets 1400−100−100−600=600. The new code also picks above, finds 600 ≥ 0, and keeps 600, so nothing changes. With the point at y=1000 and a container 900 px tall, today's code sets 1200 and the bottom spills to 2100. Under the new lines, below does not fit, since 2100 > 2000, and above does not fit either, since 1000−200−900 = −100. The below candidate is clamped to min(1200, 1100) = 1100, and the container now ends exactly at the screen's bottom. With `setPlacement(PLACEMENT_BELOW)`, the point at y=1600 and a container 400 px tall, below would span 1800 to 2200 and does not fit. Above gives 1000, which does, so the container goes to 1000.

Some values are captured before the listener is added. The gap is copied into a local, so a reused builder whose gap is changed later does not move an overlay that is already built, in the same spirit as the comment about `next` and `close` being overwritten on each build. The screen height is also captured, and `where` becomes a final local so the anonymous listener can read it. The bounds still come from `getDefaultDisplay().getSize`, as today. The overlay probably fills that area, which is why I keep using the same measure rather than introducing a second notion of screen size.

Some callers create four targets in a row with `setTitle`, `setDescription` and the listeners. They never call the new setters, so they get automatic placement and a 100 px gap. Their captions only move when they would otherwise have spilled off screen, which is the fix being asked for. The constructor, `getNext`, `getClose`, the click wiring and `self` stay as they are. The header comment of the file also described the side choice only as "whichever side has more screen space", so I extend it to mention the chosen side, the gap and the on-screen adjustment.

No new import is needed. `Math.max`, `Math.min` and `Float.isNaN` are standard, and everything else was already imported.

For the existing test class, the useful cases to pin down follow from the examples. The default stays automatic with a 100 px gap and reproduces the old Y when the container fits. A container too tall for its side is clamped so its bottom meets the screen edge. A forced side that does not fit falls back to the other side. A container taller than the screen gets Y of 0. `setPlacement` with an unknown value and `setGap` with a negative value both throw `IllegalArgumentException`. The Y checks need a layout pass to fire the global layout listener, so the test probably has to attach the overlay and run the looper before reading `getY`.

@@ -1,9 +1,12 @@
 /*
  * Builds spotlight targets whose overlay is inflated from the app's spotlight_overlay layout,
  * showing a title, a description and next and close buttons. The Builder collects the text and the
- * two click listeners. build then inflates the overlay, fills it in, wires the listeners and
- * places the text container on whichever side of the spotlighted point has more screen space. The
- * finished target keeps the next and close views so callers can reach them after building.
+ * two click listeners, and optionally which side of the spotlight the text prefers and how far
+ * from the shape it sits. build then inflates the overlay, fills it in, wires the listeners and
+ * places the text container on the preferred side, or by default on whichever side of the
+ * spotlighted point has more screen space, moving it to the other side or inside the screen when it
+ * would not fit. The finished target keeps the next and close views so callers can reach them after
+ * building.
  */
 package com.dorlevio.unfilmpourcesoir.widget;
 
@@ -65,6 +68,16 @@
         private static final int ABOVE_SPOTLIGHT = 0;
         private static final int BELOW_SPOTLIGHT = 1;
 
+        /** Lets the side be picked from the spotlight's position on the screen; the default. */
+        public static final int PLACEMENT_AUTO = -1;
+        /** Prefers the text container above the spotlight. */
+        public static final int PLACEMENT_ABOVE = ABOVE_SPOTLIGHT;
+        /** Prefers the text container below the spotlight. */
+        public static final int PLACEMENT_BELOW = BELOW_SPOTLIGHT;
+
+        /** Gap, in pixels, between the shape's edge and the text container when none is set. */
+        private static final float DEFAULT_GAP = 100f;
+
         private CharSequence title;
         private CharSequence description;
 
@@ -76,6 +89,8 @@
         View close;
         View.OnClickListener mOnNextClicked;
         View.OnClickListener mOnCloseClicked;
+        private int placement = PLACEMENT_AUTO;
+        private float gap = DEFAULT_GAP;
 
         public Builder(@NonNull Activity activity) {
             super(activity);
@@ -98,6 +113,33 @@
 
         public Builder setOnNextClicked(View.OnClickListener nextClicked) {
             mOnNextClicked = nextClicked;
+            return this;
+        }
+
+        /**
+         * Chooses the side of the spotlight the text container prefers: PLACEMENT_AUTO,
+         * PLACEMENT_ABOVE or PLACEMENT_BELOW. The preferred side is kept whenever the container
+         * fits there; otherwise the other side is used if the container fits there instead.
+         */
+        public Builder setPlacement(int placement) {
+            if (placement != PLACEMENT_AUTO
+                    && placement != PLACEMENT_ABOVE
+                    && placement != PLACEMENT_BELOW) {
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+            }
+            this.placement = placement;
+            return this;
+        }
+
+        /**
+         * Sets the gap, in pixels, between the shape's edge and the text container. Negative
+         * values are refused.
+         */
+        public Builder setGap(float gap) {
+            if (gap < 0f || Float.isNaN(gap)) {
+                throw new IllegalArgumentException("Gap must not be negative: " + gap);
+            }
+            this.gap = gap;
             return this;
         }
 
@@ -130,8 +172,9 @@
         }
 
         /**
-         * Places the text container relative to the spotlight's centre, in pixels, with a 100 px
-         * gap from the shape's edge and 100 px side padding.
+         * Places the text container relative to the spotlight's centre, in pixels, with the
+         * builder's gap (100 px unless set) from the shape's edge and 100 px side padding. Once its
+         * height is known, the container is kept whole on the screen.
          */
         private void calculatePosition(final PointF point, final Shape shape, final View view) {
             float[] percent = new float[2];
@@ -147,27 +190,62 @@
             LinearLayout layout = view.findViewById(R.id.container);
             layout.setPadding(100, 0, 100, 0);
             // With a 2000 px screen and the point at y=1400, 0.7 > 0.3, so the container goes
-            // above; at y=1000 both are 0.5 and it goes below.
-            int where = percent[0] > percent[1] ? ABOVE_SPOTLIGHT : BELOW_SPOTLIGHT;
-            switch (where) {
-                case BELOW_SPOTLIGHT:
-                    // Below needs only the point and the shape: the container's top sits half the
-                    // shape height plus 100 px under the centre.
-                    layout.setY((int)(point.y + shape.getHeight() / 2 + 100f));
-                    break;
-                case ABOVE_SPOTLIGHT:
-                    // Above the shape, the container's own height is needed, and it is only known
-                    // after layout. The listener joins the window's observer once the overlay is
-                    // shown, and removes itself after its first pass, which places the container.
-                    layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            layout.setY(point.y - shape.getHeight() / 2 - 100f - layout.getHeight());
-                            layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    });
-                    break;
-            }
+            // above; at y=1000 both are 0.5 and it goes below. A side set with setPlacement
+            // replaces this choice.
+            final int where;
+            if (placement == PLACEMENT_AUTO) {
+                where = percent[0] > percent[1] ? ABOVE_SPOTLIGHT : BELOW_SPOTLIGHT;
+            } else {
+                where = placement;
+            }
+            final float gap = this.gap;
+            final int screenHeight = screen.y;
+            if (where == BELOW_SPOTLIGHT) {
+                // Below needs only the point and the shape for a first position: the container's
+                // top sits half the shape height plus the gap under the centre.
+                layout.setY(belowY(point, shape, gap));
+            }
+            // Whether the container fits on its side, and where it sits above the shape, both
+            // need its own height, which is only known after layout. The listener joins the
+            // window's observer once the overlay is shown, and removes itself after its first
+            // pass, which settles the container's position.
+            layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    layout.setY(resolveY(where, point, shape, gap, layout.getHeight(), screenHeight));
+                    layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            });
+        }
+
+        /** Top of the container when it sits below the shape. */
+        private float belowY(PointF point, Shape shape, float gap) {
+            return (int)(point.y + shape.getHeight() / 2 + gap);
+        }
+
+        /** Top of a container of the given height when it sits above the shape. */
+        private float aboveY(PointF point, Shape shape, float gap, int height) {
+            return point.y - shape.getHeight() / 2 - gap - height;
+        }
+
+        /**
+         * Keeps the preferred side when the container fits between the shape and the screen's
+         * edge, switches to the other side when only that one fits, and otherwise clamps the
+         * container inside the screen, its top edge winning when it is taller than the screen.
+         */
+        private float resolveY(int preferred, PointF point, Shape shape, float gap,
+                               int height, int screenHeight) {
+            float above = aboveY(point, shape, gap, height);
+            float below = belowY(point, shape, gap);
+            boolean fitsAbove = above >= 0f;
+            boolean fitsBelow = below + height <= screenHeight;
+            float y;
+            if (preferred == ABOVE_SPOTLIGHT) {
+                y = fitsAbove || !fitsBelow ? above : below;
+            } else {
+                y = fitsBelow || !fitsAbove ? below : above;
+            }
+            return Math.max(0f, Math.min(y, screenHeight - height));
         }
 
         /**
